Looking up gaksekno values for a list of group codes puts every code into one IN condition, however long the list is. Many databases refuse an IN list above a fixed size, commonly 1000 values, so a lookup across many groups can fail outright even though each code is valid. Lists of more than 1000 group codes should work. Callers should still get each gaksekno once, sorted by the database as now, and a code repeated in the list should not use up room. Lists within the limit should keep today's query form and parameter name.

The where step adds a single condition, kggkg.id.groupCd in(:groupCds), and the binding step hands the whole list to setParameterList under that one name. As the comment there says, setParameterList expands the list into one bind value per element. The length of the IN list in the final SQL is therefore the length of whatever the caller passes, and nothing in between bounds it.

That is fine for a handful of groups and fragile for a big selection. Several databases reject an IN list above a fixed number of expressions, and 1000 is the usual figure. I do not know from this code which database sits underneath, so that has to be checked, but 1000 is a sensible ceiling: where the limit applies it is needed, and elsewhere it costs only a slightly different condition for very long lists.

The obvious fix is to run the query once per slice of the list and join the results in Java. I reject that because of two things the query does today. It selects DISTINCT, so a student in two requested groups appears once, and it orders by gakse.gaksekno in the database. With separate queries, a student whose groups fall in different slices comes back twice, and the slices are each sorted but not sorted together.

Both could be repaired in memory with a sorted set, but Java's String order is not necessarily the database's collation. Callers could then see a different order for long lists than for short ones. Keeping one statement avoids the question: I split the codes into blocks and write one IN condition per block, joined with or. DISTINCT and the order by then still cover the whole result, and I note this beside each of those steps.

The two protected steps have to agree on how the list is cut and what each block is called. Today they agree by repeating the literal groupCds, which is workable for one name but not for a variable number of them. I put the cutting in splitGroupCdList and the naming in createGroupCdsParameterName, and let both the condition and the binding go through them. They are protected, like the steps themselves, so a subclass that overrides one step can still follow the same rule.

The names need some care. As far as I know, Hibernate expands a list parameter by appending the element index and an underscore to its name. If the second block were called groupCds1, its element 0 would become groupCds10_, which is also what element 10 of groupCds becomes, and one value would silently replace the other. Putting the block number between underscores, as in groupCds_1_, keeps every expanded name distinct, including between blocks 1 and 11.

The first block keeps the plain name groupCds. That matters for compatibility: with up to 1000 codes there is exactly one block, so the condition text is kggkg.id.groupCd in(:groupCds), just as now, and an override of either step that relies on that name still fits. Only above the limit do further names appear. A subclass that overrides just one of the two steps would then be out of step with the other, so any such subclass is worth looking for.

Brackets are the other trap. The condition is handed to andAppend alongside the condition that joins Gakse to Kggkg, and and binds tighter than or. Without brackets, the second block would stand alone without the join condition and pair its Kggkg rows with every student. I wrap the blocks in brackets when there is more than one, and leave a single block bare so its text does not change.

Take a list of 1001 different codes. Under the present lines the condition is a single in(:groupCds), and 1001 values are bound to it, one over a limit of 1000. Under the new lines it becomes (kggkg.id.groupCd in(:groupCds) or kggkg.id.groupCd in(:groupCds_1_)), with the first 1000 codes bound to groupCds and the last one to groupCds_1_. For 2500 codes there are three blocks of 1000, 1000 and 500, the last named groupCds_2_.

Repeated codes also count against the limit today: 1200 entries holding only 600 different codes still produce 1200 bind values. Repeating a value in an IN list does not change which rows match, so I reduce the list to its distinct codes before the where step, and those 600 fit in a single block. A LinkedHashSet keeps the order in which codes first appear, which keeps the bound values predictable, and it accepts a null element just as the list does.

The same reduced list goes to both the where step and the binding step. If one received the original and the other the reduced one, they could cut different numbers of blocks, and binding would refer to names the query does not contain, or leave some unbound. It is also a fresh copy, so the caller's list is never modified. An overriding step will now receive the codes without repeats, which should make no difference to a condition on membership.

An empty list never gets this far from the public method, because the query is skipped. The protected steps can still be called with one, and the where step guards for that with its size check. The splitter returns no blocks for an empty list, so the condition text is an empty string that the size check keeps from being used. The binding step then binds nothing, where today it would try to bind an empty list to a parameter the where step has not written. That is a small difference, but it makes the two steps consistent.

What this does not solve is a cap on the total number of bind values in one statement, which some databases also have. Splitting the IN list does nothing for that, since every distinct code is still bound. Getting past such a cap would need several statements or a temporary table, with the ordering problem described above, so I leave it alone. If lists anywhere near that size are realistic, the deployed database's limit is worth confirming.

Tests should pin down the boundary: 1000 distinct codes give the single unbracketed condition and one binding named groupCds, while 1001 give two bracketed blocks of 1000 and 1. A mocked Query can check that the names bound are exactly the names in the condition. Against a real database, a student belonging to one group in the first block and another in the second should come back once and in sorted position, and a list of over 1000 entries that are mostly repeats should still use one block.

@@ -2,8 +2,10 @@
  * Finds student gaksekno values for a set of group codes, and lists the Kggkg rows for one group,
  * using HQL. findGakseknoListByGroupCdList runs four protected append steps in the order select,
  * from, where, order by, then binds the list in setPropertiesToFindGakseknoListByGroupCdList. The
- * parameter name groupCds must match between the where step and the binding step. An empty group
- * list skips the query and returns an empty list.
+ * codes are split into blocks of at most MAX_GROUP_CD_COUNT_PER_IN, with one IN condition per
+ * block, all in a single query. The where step and the binding step must agree on the blocks and
+ * on their parameter names, so both use splitGroupCdList and createGroupCdsParameterName. An empty
+ * group list skips the query and returns an empty list.
  */
 package com.belnonex.campus.domain.kengn.dao.impl;
 
@@ -16,6 +18,7 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -29,6 +32,12 @@
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(KggkgDAOImpl.class);
 
+	/** IN句1つに指定するグループコードの最大件数 */
+	private static final int MAX_GROUP_CD_COUNT_PER_IN = 1000;
+
+	/** グループコードリストのパラメータ名 */
+	private static final String GROUP_CDS_PARAMETER_NAME = "groupCds";
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -47,11 +56,15 @@
 		// Skipping the query for an empty list means no IN clause without values is sent; the
 		// caller gets the new empty ArrayList instead.
 		if (!groupCdList.isEmpty()) {
+			// Repeated codes do not change the result but would use up room in the IN conditions.
+			// The where step and the binding step must both get this same list.
+			List<String> distinctGroupCdList = new ArrayList<String>(new LinkedHashSet<String>(groupCdList));
+
 			// Query文字列作成
 			StringBuilder strQuery = new StringBuilder();
 			appendSelectQueryToFindGakseknoListByGroupCdList(strQuery);
 			appendFromQueryToFindGakseknoListByGroupCdList(strQuery);
-			appendWhereQueryToFindGakseknoListByGroupCdList(strQuery, groupCdList);
+			appendWhereQueryToFindGakseknoListByGroupCdList(strQuery, distinctGroupCdList);
 			appendOrderByQueryToFindGakseknoListByGroupCdList(strQuery);
 
 			// Logs the assembled HQL at debug level, which helps when an overridden append step
@@ -60,7 +73,7 @@
 
 			// SQL作成
 			Query query = super.getSession().createQuery(strQuery.toString());
-			setPropertiesToFindGakseknoListByGroupCdList(query, groupCdList);
+			setPropertiesToFindGakseknoListByGroupCdList(query, distinctGroupCdList);
 
 			// 実行結果を取得
 			resultList = query.list();
@@ -79,7 +92,8 @@
 		HQLUtil.appendSelect(strQuery);
 		// DISTINCT makes a student who belongs to several of the requested groups appear only
 		// once. For example, a student in groups A and B, with the list [A, B], yields one
-		// gaksekno.
+		// gaksekno. This also holds when A and B fall into different IN blocks, because all
+		// blocks belong to the same query.
 		HQLUtil.appendDistinct(strQuery);
 		HQLUtil.append(strQuery, "gakse.gaksekno");
 	}
@@ -111,7 +125,30 @@
 		// findGakseknoListByGroupCdList only reaches this step with a non-empty list, so the IN
 		// condition is always added there. The size check only matters for other callers of this
 		// protected method.
-		HQLUtil.andAppend(strQuery, "kggkg.id.groupCd in(:groupCds)", groupCdList.size() > 0);
+		HQLUtil.andAppend(strQuery, createGroupCdCondition(groupCdList), groupCdList.size() > 0);
+	}
+
+	/**
+	 * グループコードの絞り込み条件を作成する。
+	 * 最大件数を超える場合は、複数のIN句をorで連結する。
+	 * @param groupCdList グループコードリスト
+	 * @return 絞り込み条件(リストが空の場合は空文字列)
+	 */
+	protected String createGroupCdCondition(List<String> groupCdList) {
+		int blockCount = splitGroupCdList(groupCdList).size();
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < blockCount; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append("kggkg.id.groupCd in(:").append(createGroupCdsParameterName(i)).append(")");
+		}
+		// The brackets keep "or" from splitting off the join condition, which is combined with
+		// this one by "and". A single block needs none.
+		if (blockCount > 1) {
+			condition.insert(0, "(").append(")");
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -121,6 +158,7 @@
 	 */
 	protected void appendOrderByQueryToFindGakseknoListByGroupCdList(StringBuilder strQuery)
 			throws IllegalArgumentException {
+		// The database sorts the whole result, however many IN blocks the where step wrote.
 		HQLUtil.appendOrderBy(strQuery);
 		HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
 	}
@@ -133,8 +171,40 @@
 	 */
 	protected void setPropertiesToFindGakseknoListByGroupCdList(Query query, List<String> groupCdList)
 			throws IllegalArgumentException {
-		// setParameterList expands the list into one bind value per element for the IN clause.
-		query.setParameterList("groupCds", groupCdList);
+		// setParameterList expands each block into one bind value per element for its IN clause.
+		List<List<String>> blockList = splitGroupCdList(groupCdList);
+		for (int i = 0; i < blockList.size(); i++) {
+			query.setParameterList(createGroupCdsParameterName(i), blockList.get(i));
+		}
+	}
+
+	/**
+	 * グループコードリストをIN句の最大件数ごとに分割する。
+	 * @param groupCdList グループコードリスト
+	 * @return 分割したリスト(リストが空の場合は空のリスト)
+	 */
+	protected List<List<String>> splitGroupCdList(List<String> groupCdList) {
+		List<List<String>> blockList = new ArrayList<List<String>>();
+		for (int from = 0; from < groupCdList.size(); from += MAX_GROUP_CD_COUNT_PER_IN) {
+			int to = Math.min(from + MAX_GROUP_CD_COUNT_PER_IN, groupCdList.size());
+			blockList.add(groupCdList.subList(from, to));
+		}
+		return blockList;
+	}
+
+	/**
+	 * 分割したグループコードリストのパラメータ名を作成する。
+	 * @param index 分割したリストの番号(0から開始)
+	 * @return パラメータ名
+	 */
+	protected String createGroupCdsParameterName(int index) {
+		if (index == 0) {
+			return GROUP_CDS_PARAMETER_NAME;
+		}
+		// Hibernate appends the element index and "_" to the name of a list parameter. With a
+		// plain "groupCds1", its element 0 and element 10 of "groupCds" would both become
+		// "groupCds10_", so the block number is enclosed in underscores.
+		return GROUP_CDS_PARAMETER_NAME + "_" + index + "_";
 	}
 
 	@Override
